A seek bar that becomes the wrapper's first child once the wrapper already has its final size never gets stood upright. It stays horizontal until something resizes the wrapper. Screens that swap one bar for another, or add the bar late into a fixed-size wrapper, should show it upright and centered right away, just like a bar present from the start. Bars already in place should not be set up again on every layout.

All the work that makes the bar stand up hangs off onSizeChanged. As the header comment says, it measures the child against the new size and then lets layoutSeekBar size, pivot, rotate and shift it. Android calls onSizeChanged only when the view's dimensions really change, so the placement is tied to the wrapper's size and not to which bar is inside. childSeekBar is looked up afresh each time and follows changes to the children, but nothing reacts when that lookup starts to give a different bar.

Take a wrapper fixed at 100 by 400 with a 270 degree bar. On the first layout the size goes from 0 by 0 to 100 by 400, onSizeChanged runs, and the bar is placed. Now replace that bar with a fresh one. The wrapper is laid out again but is still 100 by 400, so onSizeChanged stays silent and the new bar keeps its default rotation of 0. With the new lines, onLayout sees that childSeekBar is not the bar in placedSeekBar and runs the placement with 100 and 400 before FrameLayout positions its children. On the next layout the two match and nothing extra happens.

I considered reacting in onViewAdded, but that misses a case: append the new bar behind the old one, then remove the old one. The new bar becomes first through a removal, not an addition. Comparing identities at layout time covers both orders, since either way the children change and a layout follows. Running the placement on every layout would be simpler still, but placing a bar resizes it, which probably asks for another layout pass, so it could keep itself going. Remembering the placed bar limits it to once per bar, plus real size changes.

I call onSizeChanged itself with the current size as both new and old values, so late bars go through exactly the same path as early ones, including the separate branch for the layout editor. The old values are equal because the size truly has not changed. onSizeChanged records the bar at its start, so on an ordinary first layout, where it runs ahead of onLayout, the bar is not placed twice. If the bar is removed, childSeekBar becomes null, the next layout records null, and adding that same bar back later places it again, which matters if the wrapper was resized in between.

A test should lay out a fixed-size wrapper, swap the bar, lay out again at the same size, and check that the new bar has its rotation and translation. It should also cover an empty wrapper that gets its bar late, the append-then-remove order, and a repeated layout with an unchanged bar. Padding changed at run time without a change of size is a separate matter that I leave alone, since the bar is then still the same one.

@@ -3,8 +3,9 @@
  * child with the width and height specs swapped and reports the swapped size plus padding.
  * onSizeChanged measures the child again against the new size, then layoutSeekBar sizes, pivots,
  * rotates and shifts it. This order matters because layoutSeekBar reads the measured dimensions
- * that onSizeChanged sets just before calling it. In the layout editor the child is left unrotated
- * and is centered horizontally with a left margin instead.
+ * that onSizeChanged sets just before calling it. onLayout runs the same steps for a bar that
+ * became the first child without the wrapper changing size. In the layout editor the child is left
+ * unrotated and is centered horizontally with a left margin instead.
  */
 package cn.seldenix.open.count.weight.seekbar
 
@@ -19,6 +20,12 @@
 import kotlin.math.max
 
 class VerticalSeekBarWrapper(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * The bar that onSizeChanged handled last, or null when there was none. It differs from
+     * childSeekBar when the children changed while the size of the wrapper stayed the same.
+     */
+    private var placedSeekBar: VerticalSeekBar? = null
 
     /**
      * Looked up on every access, so it follows changes to the children. It is null when there are
@@ -137,8 +144,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A bar added or moved to the front after the wrapper got its size sees no size change,
+        // so it is placed here. Only a different bar counts: placing a bar sets its layout
+        // params, and doing that on every layout would keep requesting new ones.
+        if (childSeekBar !== placedSeekBar) {
+            onSizeChanged(width, height, width, height)
+        }
+        // Must come last, because FrameLayout positions the bar by its measured size.
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         val seekBar = childSeekBar
+        placedSeekBar = seekBar
         // Center the SeekBar after it has been laid out.
         if (seekBar == null || seekBar.isInEditMode) {
             if (seekBar != null) {
